Locked-symbol behaviour is hard to diagnose. When a lock request is dropped because the feature is disabled, when a repeated request is skipped because the same lock is already shown, or when a pending lock is overwritten before it is displayed, nothing records it. A lock or unlock stage that has no configured animation also silently plays nothing, and unlocking at spin start is never reported. Support and game developers need optional, low-level diagnostics that explain why a frozen symbol did or did not appear or animate. These must stay quiet by default and must not change any behaviour.

Today lockSymbol makes three different decisions with no trace. If isDisabled() is true it returns at once. If the slot already has a shown lock with the same id and remained, it stages nothing. Otherwise it calls _lock.put, which also quietly replaces any pending entry for that slot. Seen from outside, all three cases look alike. The display is told about the freeze unless the feature is disabled, and whether anything animates depends on which branch ran. When a frozen symbol fails to appear, nothing shows which path was taken.

createAnimatedWidget has the same gap. It returns null both when the symbol id has no SymbolAnimations and when that entry has nothing for the requested stage ("lock" or "unlock"). createSymbolAnimation then builds an empty sequence, so the caller's delay still runs and nothing is shown. A missing config entry therefore looks exactly like a working lock with no visible effect. In animateUnlockedSymbols, entries whose remained reaches zero are removed and dropped from the display's freezing symbols without any record. That makes it hard to match an unlock against the round that caused it.

The file uses no logger today. I will use java.util.logging from the standard library, with a private static Logger named after the class. Nothing else the file already imports offers logging. A private constant changes no API, so createSymbolsTransformation and the setter wiring in AbstractUI behave as before. Every message goes out at FINE, or FINER for the frequent "already shown" case, so default configurations print nothing. I pass parameters through the Object[] form of log so nothing is concatenated when the level is off.

In lockSymbol the disabled check becomes a braced block that logs the symbol id and slot before returning. For the staging branch I keep the value returned by _lock.put. If it is not null, a pending lock is being overwritten, and I log the old id together with the new id and duration. Otherwise I log a plain "staged" message. The case where nothing is staged gets its own FINER message. Because the put call and its arguments stay exactly the same, the LinkedHashMap order and the content of _lock do not change. The addFreezingSymbol call after the if also stays where it is.

In createAnimatedWidget I keep the nested structure and add a log for each null path. One covers a symbol with no animations at all. The other covers a symbol that has animations but no entry for the stage. Both name the id, the stage and the slot. The method still returns null in the same cases, so the doc comment stays true. The duplicated getSymbolAnimation call and the shadowing local cfg are unrelated to this task, so I leave them alone.

In animateUnlockedSymbols I log once per entry inside the remained == 0 branch, before the spinWithReel decision. The message includes isSpinWithReel(), so it shows whether the symbol leaves with the reel or gets an unlock animation. The iterator removal and removeFreezingSymbol stay as they are.

Two examples. Suppose lockedSymbols holds id 7 with 2 rounds on a slot and lockSymbol(slot, 7, 2) is called. Today nothing is staged and nothing is written. With the new lines nothing is staged either, but a FINER record says symbol 7 is already shown locked for 2 rounds. Now suppose lockSymbol(slot, 5, 3) and then lockSymbol(slot, 9, 1) run before display. Today _lock silently ends up holding 9. With the new lines a FINE record says the pending lock of symbol 5 was replaced by symbol 9 for 1 round.

Some edge cases need care. The slot appears through its own toString, which is probably meaningful but still has to be checked. I avoid single quotes in the patterns because MessageFormat treats them as escapes, and I quote stage names with double quotes instead. A test should attach a handler at FINE and check two things: a disabled lockSymbol emits one record and leaves getLockedSymbols empty, and a symbol without an "unlock" entry that expires at spin start emits both the unlock record and the missing-stage record.

@@ -29,8 +29,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymbolsTransformation extends UIComponentImpl {
+
+    private static final Logger LOG = Logger.getLogger(SymbolsTransformation.class.getName());
 
     protected SymbolsTransformConfig cfg;
     protected SymbolAnimator symbolAnimator;
@@ -118,11 +122,24 @@
      * id 7 with 2 rounds is not restaged by (7, 2) but is by (7, 3).
      */
     public void lockSymbol(Slot slot, int symbolId, int duration) {
-        if (isDisabled())
+        if (isDisabled()) {
+            LOG.log(Level.FINE, "Ignoring lock of symbol {0} on {1}: symbols transformation is disabled",
+                    new Object[] {symbolId, slot});
             return;
+        }
         LockedSymbol ls = lockedSymbols.get(slot);
-        if (ls == null || ls.id != symbolId || ls.remained != duration)
-            _lock.put(slot, new LockedSymbol(slot, symbolId, duration));
+        if (ls == null || ls.id != symbolId || ls.remained != duration) {
+            LockedSymbol pending = _lock.put(slot, new LockedSymbol(slot, symbolId, duration));
+            if (pending != null)
+                LOG.log(Level.FINE, "Pending lock of symbol {0} on {1} replaced by symbol {2} for {3} rounds",
+                        new Object[] {pending.id, slot, symbolId, duration});
+            else
+                LOG.log(Level.FINE, "Staged lock of symbol {0} on {1} for {2} rounds",
+                        new Object[] {symbolId, slot, duration});
+        } else {
+            LOG.log(Level.FINER, "Symbol {0} on {1} is already shown locked for {2} rounds, not restaged",
+                    new Object[] {symbolId, slot, duration});
+        }
         // The display is told about the freeze on every call, even when nothing new is staged.
         SlotGame.engine().getDisplay().addFreezingSymbol(slot, symbolId);
     }
@@ -253,6 +270,8 @@
         while (it.hasNext()) {
             LockedSymbol ls = lockedSymbols.get(it.next());
             if (ls.getRemained() == 0) {
+                LOG.log(Level.FINE, "Unlocking symbol {0} on {1}, spinning with reel: {2}",
+                        new Object[] {ls.getId(), ls.getSlot(), cfg.getLockedSymbolsConfig().isSpinWithReel()});
                 // Spinning with the reel: the locked id goes on the slot and the overlay is
                 // removed, so it leaves with the reel and no unlock animation plays.
                 if (cfg.getLockedSymbolsConfig().isSpinWithReel()) {
@@ -346,6 +365,11 @@
                 symbolAnimator.addToScene(animation, ls.getSlot(), cfg.isFront());
                 return animation;
             }
+            LOG.log(Level.FINE, "Symbol {0} has no \"{1}\" animation, nothing is shown on {2}",
+                    new Object[] {ls.getId(), stage, ls.getSlot()});
+        } else {
+            LOG.log(Level.FINE, "Symbol {0} has no animations configured, \"{1}\" stage on {2} is skipped",
+                    new Object[] {ls.getId(), stage, ls.getSlot()});
         }
         return null;
     }
